The QTY segment keeps its quantity (QTY02) only as raw text. Any code that needs the number has to parse it by hand, and any code that sets it has to build X12 decimal text itself. That text has no exponent, no trailing fraction zeros, no decimal point for whole numbers and no leading zero. Nothing checks that a parsed or assigned quantity is really a decimal of allowed size either. I want the segment to offer the quantity as a number in both directions and to say whether the current text is well formed. Raw text access should stay exactly as it is.

Today the segment holds quantity02 as a plain String next to quantityQualifier01, the C001 composite and freeFormMessage04. getQuantity02 hands that text back unchanged and setQuantity02 stores whatever it is given. That is fine for round-tripping a segment, but QTY02 is a numeric element. Remittance and claim loops that collect these segments almost certainly want the value as a number. Right now each of them has to call new BigDecimal on the text and deal with what that constructor does and does not accept. Going the other way, a caller with a BigDecimal in hand has to remember how X12 wants decimals written.

Here the trouble comes from the Java side. BigDecimal.toString happily produces "1E+2" or "12.50", and neither belongs in an X12 decimal element. BigDecimal's parser also accepts a leading plus sign and exponent notation, which X12 decimal text never uses. So the obvious one-liners in both directions are subtly wrong. The right place to get them right once is the segment class itself, because this class is what owns QTY02.

I am adding three public instance methods beside the existing quantity accessors. getQuantityAsDecimal returns null when quantity02 is empty and a BigDecimal otherwise. setQuantityAsDecimal writes a formatted value through setQuantity02. isQuantityValid reports whether the stored text is acceptable. The raw getter and setter keep their names and behaviour, so the list-based loops that hold Qty objects and the parsing path are unaffected. I am deliberately not overloading set with a BigDecimal variant. An overload like set(String, BigDecimal, C001, String) would make any existing call that passes a literal null for the quantity ambiguous and stop it compiling, and distinct method names avoid that risk entirely.

Formatting lives in a package-level static helper, formatQuantity. A null argument becomes the empty string. That matters because length() adds up the lengths of all elements and would fail on a null quantity, so storing "" keeps the segment writable. Zero is returned as "0" directly rather than going through stripTrailingZeros, because older runtimes return zero with its original scale from that call, which would print "0.000". Any other value is stripped of trailing zeros and printed with toPlainString, so no exponent ever appears. Then a single leading zero before the decimal point is removed, keeping the minus sign when there is one.

Some examples. Today, calling setQuantity02 with new BigDecimal("12.50").toString() stores "12.50". With the new setter the same value stores "12.5". new BigDecimal("100").stripTrailingZeros() has scale -2 and would print as "1E+2" through toString. toPlainString gives "100", which is what ends up in the element. A value of 0.50 becomes ".5", and -0.250 becomes "-.25". A segment with qualifier "Q" and quantity set from BigDecimal 5 therefore still writes as "QTY*Q*5", because the trailing-delimiter trimming in toStringBuffer is untouched.

Parsing goes through a second static helper, isWellFormedQuantity. It allows an optional leading minus, then only digits and at most one decimal point, and it requires at least one digit. "5.", ".5", "-.25" and "12" pass, and BigDecimal parses all of them. "+5", "1E3", "-", "." and "1.2.3" fail. For failures getQuantityAsDecimal throws NumberFormatException with a message naming QTY02 and the offending text. I chose that over returning null because null already means an empty element. Silently turning bad data into "absent" would hide errors in inbound files. NumberFormatException is also what a caller doing its own new BigDecimal would already be catching, so the failure mode feels familiar.

isQuantityValid is the non-throwing check. It treats an empty quantity02 as valid, because QTY02 may legitimately be absent when the free-form message carries the content instead. Whether a particular loop needs the element is a rule for the caller, not for this class. A non-empty value must be well formed and carry no more than QUANTITY_MAX_DIGITS digits, a constant I define as 15. The digits are counted by digitCount, which skips the sign and the decimal point, since X12 decimal lengths count significant digits only. So "1234567890.12345" has 15 digits and passes even though it is 16 characters long, while the same text with one more digit fails.

I also considered making the array constructor reject malformed quantities. I am leaving parsing permissive on purpose. The parser is used to read whatever arrives, and throwing from a constructor would make one odd QTY abort an entire inbound loop. Validation stays on request through isQuantityValid, and strictness applies only when someone asks for the number.

Apart from the methods themselves, the file needs a java.math.BigDecimal import, the digit-limit constant near the element fields, and a short comment on getQuantity02 pointing readers at the numeric accessor. The header comment describes what the class offers, so it gains a sentence about the numeric view of QTY02 and the validity check. Without that, the header would undersell the class. The qualifier, composite and free-form elements are not touched, and neither are toStringBuffer, write or getQualifier.

The null checks inside getQuantityAsDecimal and isQuantityValid are not a general null-guarding pass. A Qty built through set or setQuantity02 can hold a null quantity02, and the numeric view should answer "absent" for it rather than fail inside a helper. Everything else about null elements, such as length() failing on them, stays as it is.

Tests should pin down the formatting table: 12.50 to "12.5", 100 with scale zero and 1E+2 both to "100", 0.50 to ".5", -0.250 to "-.25", any zero to "0", and null to "". They should check parsing of ".5", "5." and "-.25", a NumberFormatException for "+5" and "1E3", and null from an empty quantity. For isQuantityValid, tests should cover the empty case, the fifteen- and sixteen-digit boundary with a decimal point in the middle, and a minus sign not being counted as a digit. A round-trip test that sets a decimal, writes the segment through toStringBuffer with '*' and ':', and reads the number back would confirm the pieces fit together.

@@ -2,9 +2,12 @@
  * Holds one QTY segment as four elements, parsed from delimited X12 text and written back through
  * toStringBuffer. The array constructor pads the split fields and reads indexes 1 to 4, turning
  * the third into a C001 composite with the sub-field delimiter. write formats with the queue's
- * delimiters before adding the text, and getQualifier returns quantityQualifier01.
+ * delimiters before adding the text, and getQualifier returns quantityQualifier01. QTY02 can also
+ * be read and written as a BigDecimal in X12 decimal form, and checked for shape and digit count.
  */
 package hipaa4010;
+
+import java.math.BigDecimal;
 
 public class Qty implements x12.Segment {
 
@@ -12,6 +15,9 @@
    String quantity02;
    C001 compositeUnitofMeas03;
    String freeFormMessage04;
+
+   /** Most digits QTY02 may carry; the sign and the decimal point are not counted. */
+   static final int QUANTITY_MAX_DIGITS = 15;
    
 
    public Qty() {
@@ -105,6 +111,9 @@
       this.quantityQualifier01 = quantityQualifier01;
    }
 
+   /**
+    * Raw QTY02 text as parsed or set; see getQuantityAsDecimal for the numeric value.
+    */
    public String getQuantity02() {
       return this.quantity02;
    }
@@ -113,6 +122,36 @@
       this.quantity02 = quantity02;
    }
 
+   /**
+    * Returns quantity02 as a number, or null when it is empty. Text that is not an X12 decimal
+    * (optional leading minus, digits, at most one decimal point) throws NumberFormatException.
+    */
+   public BigDecimal getQuantityAsDecimal() {
+      if (this.quantity02 == null || this.quantity02.length() == 0)
+         return null;
+      if (!isWellFormedQuantity(this.quantity02))
+         throw new NumberFormatException("QTY02 is not a decimal quantity: " + this.quantity02);
+      return new BigDecimal(this.quantity02);
+   }
+
+   /**
+    * Stores the number in X12 decimal form: no exponent, no trailing fraction zeros, no decimal
+    * point for whole numbers and no leading zero before it. null stores an empty element.
+    */
+   public void setQuantityAsDecimal(BigDecimal quantity) {
+      setQuantity02(formatQuantity(quantity));
+   }
+
+   /**
+    * True when quantity02 is empty, or is a well-formed decimal of at most QUANTITY_MAX_DIGITS
+    * digits. Whether the element is required is left to the loop that uses the segment.
+    */
+   public boolean isQuantityValid() {
+      if (this.quantity02 == null || this.quantity02.length() == 0)
+         return true;
+      return isWellFormedQuantity(this.quantity02) && digitCount(this.quantity02) <= QUANTITY_MAX_DIGITS;
+   }
+
    public C001 getCompositeUnitofMeas03() {
       return this.compositeUnitofMeas03;
    }
@@ -129,4 +168,46 @@
       this.freeFormMessage04 = freeFormMessage04;
    }
 
+   static String formatQuantity(BigDecimal quantity) {
+      if (quantity == null)
+         return "";
+      // Zero is handled apart because stripTrailingZeros keeps the scale of zero on older runtimes.
+      if (quantity.signum() == 0)
+         return "0";
+      String text = quantity.stripTrailingZeros().toPlainString();
+      if (text.startsWith("0."))
+         return text.substring(1);
+      if (text.startsWith("-0."))
+         return "-" + text.substring(2);
+      return text;
+   }
+
+   static boolean isWellFormedQuantity(String text) {
+      int start = text.startsWith("-") ? 1 : 0;
+      boolean sawPoint = false;
+      int digits = 0;
+      for (int i = start; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '.') {
+            if (sawPoint)
+               return false;
+            sawPoint = true;
+         } else if (c >= '0' && c <= '9')
+            digits++;
+         else
+            return false;
+      }
+      return digits > 0;
+   }
+
+   static int digitCount(String text) {
+      int digits = 0;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c >= '0' && c <= '9')
+            digits++;
+      }
+      return digits;
+   }
+
 }
